The POI summary screen sets up its vendor spinner and its ward spinner with two nearly identical blocks. Each one has the same layouts, the same adapter steps, a cast back from the spinner and an empty "nothing selected" callback. The part that differs, what happens with the chosen vendor or ward, is buried in that boilerplate, and any change to how the spinners look or report a choice has to be made twice. Please have the common setup written once, leaving only each spinner's own reaction in place. What the user sees and when requests go out must not change.

The vendor and ward spinners are prepared in two places, and the steps match almost word for word. Each place builds an ArrayAdapter on getActivity() with simple_spinner_item, gives it simple_spinner_dropdown_item for the open list, sets it on the spinner and then attaches an OnItemSelectedListener whose onNothingSelected is empty. Only three things vary: the spinner, the entries and what is done with the chosen entry.

The cost is mostly in reading and upkeep. The vendor reaction is to store the id and, when statusFlag is false, call DashBoardAPI(). The ward reaction is to store the string and always call DashBoardAPI(). That difference is the interesting part of this screen, yet it sits inside listener scaffolding, and in the ward case that scaffolding is nested deep inside a response handler. A new row layout for the spinners would also have to be applied in both places, with nothing to point out a forgotten one.

There is a smaller awkwardness in how the entry is fetched. Both listeners go back to the spinner with getItemAtPosition(i) and cast the result, once to SMCVendorModel and once to String. The adapters are already typed, so the compiler could know the element type, but the trip through the spinner throws it away. If someone changed the entry type in one place, the cast would still compile in some cases and fail only when a selection arrives.

I put the shared steps into one private generic method, fillSpinner, which takes the spinner, a list of entries and a small callback receiving the chosen entry. It keeps the typed adapter in a final local and reads adapter.getItem(i) in the listener, so no cast remains. The adapter it reads from is the one just set on that spinner, and the listener is attached immediately afterwards, so the position refers to the same entry as before.

I considered sharing only the three adapter lines and leaving both listeners alone. That would be smaller, but it keeps the casts and both empty onNothingSelected methods, which are most of the noise. Going the other way, a single listener that checks which spinner fired would mix the two reactions and make the statusFlag condition harder to follow. A callback per spinner keeps each reaction where its data is loaded. I write the callbacks as anonymous classes, as the surrounding code does, and do not assume that lambdas are enabled in the build.

The entries arrive in two shapes: vendor_list is a List, while the ward text is split into a String array. I let the method accept a List and wrap the array with Arrays.asList, which needs one more import. An overload for arrays would bring back part of the duplication. The wrapped list has a fixed size, but these lines never add to or remove from the adapter, and ArrayAdapter treats an array passed to its constructor as a fixed list as well.

Take ward data of "ALL;A;B;". Today the split gives ALL, A and B, the array goes into the adapter, and choosing position 1 reads A through the spinner, casts it, stores it in selectedVehicleId and calls DashBoardAPI(). With the shared method the same split gives the same three entries in the same order, position 1 yields A from the adapter, and the callback stores A and makes the same call. The trailing semicolon still produces no blank entry, because the split itself is untouched.

For vendors, take a list whose entries have ids 5 and 7, with the second one chosen. Now selectedVendorId becomes "7", and the dashboard is requested only if statusFlag is already false. Afterwards the callback receives the same model object, stores "7" and checks the same flag. The order of work also holds: getRouteDetails() still runs straight after the vendor spinner is set up, without waiting for a selection. When nothing is selected, both spinners still do nothing, so the last stored choice remains in force.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor and POIDashboardTest hosts it the same way, and both the new method and the callback interface are private. The comments on the two reactions stay accurate, so I leave them next to the code they describe and document the common behaviour once, on the shared method.

A test worth having would pin the asymmetry between the spinners, since that is what a careless merge would lose. With statusFlag true, a vendor selection should record the id and request nothing, while a ward selection should request the dashboard. With statusFlag false, both should request it. It should also check that the ward spinner lists ALL, A and B for the example above, and that choosing A sends exactly that string.

@@ -36,6 +36,7 @@
 import com.belbevik.myfleetvigil.webservice.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,24 +176,15 @@
 
     private void setSpinnerData() {
         // ArrayAdapter shows each SMCVendorModel through its toString().
-        ArrayAdapter<SMCVendorModel> adapter = new ArrayAdapter<SMCVendorModel>(getActivity(), android.R.layout.simple_spinner_item, vendor_list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_vendor.setAdapter(adapter);
-        spinner_vendor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SMCVendorModel smcVendorModel = (SMCVendorModel) spinner_vendor.getItemAtPosition(i);
+        fillSpinner(spinner_vendor, vendor_list, new EntryListener<SMCVendorModel>() {
+            @Override
+            public void onEntrySelected(SMCVendorModel smcVendorModel) {
                 selectedVendorId = smcVendorModel.getVendor_id();
                 // Before the first dashboard response this only stores the id; afterwards every
                 // vendor change reloads the list.
                 if (!statusFlag) {
                     DashBoardAPI();
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
         // The ward request starts right after the vendor adapter is set, without waiting for a
@@ -242,24 +234,15 @@
                         if (data.contains("NO DATA")) {
                             Toast.makeText(context, "Details not found", Toast.LENGTH_LONG).show();
                         } else {
-                            String[] vc = data.split(";");
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, vc);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_ward.setAdapter(adapter);
-                            spinner_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            fillSpinner(spinner_ward, Arrays.asList(data.split(";")), new EntryListener<String>() {
                                 @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                public void onEntrySelected(String entry) {
                                     // The chosen string itself, such as ALL, is sent as the
                                     // vehicle id.
-                                    selectedVehicleId = (String) spinner_ward.getItemAtPosition(i);
+                                    selectedVehicleId = entry;
                                     // Each ward selection, including the initial one, requests the
                                     // dashboard again.
                                     DashBoardAPI();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
                                 }
                             });
                         }
@@ -276,6 +259,35 @@
         } else {
             Toast.makeText(context, "Please check your network connection..", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Receives the entry chosen in a spinner filled by fillSpinner.
+     */
+    private interface EntryListener<T> {
+        void onEntrySelected(T entry);
+    }
+
+    /**
+     * Shows the entries in the spinner, in list order, and hands every selected one to the
+     * listener, including the initial selection the spinner makes by itself. When nothing is
+     * selected the listener is not called, so the last selection stays in force.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> entries, final EntryListener<T> listener) {
+        final ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                listener.onEntrySelected(adapter.getItem(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
